When the background encryption of a temporary audio file fails, the task swallows the exception and simply skips its bookkeeping. When it succeeds, it updates the shared download state and again says nothing. The code that starts the task cannot react either way: it cannot show an error, retry, clean up, or refresh a screen at the right moment. Callers should be able to supply an optional callback that is told on the UI thread whether encryption succeeded or failed, and with which exception. Callers that supply nothing should behave exactly as they do today.

The task copies a plain temp file into the original file's location through a CipherOutputStream. `fileEncrypt` sets `isEncrypted` only after both streams close and the temp file is deleted. Any exception lands in an empty `catch(Exception e){ }`. `onPostExecute` then checks the flag. If it is false it returns at once. If it is true it marks the next item's audio flag, stores `PACK_PERCENTAGE` for `mOriginalName + "Audio"` in both the in-memory map and preferences, adds the name to the downloaded list if it is missing, sets the circular-progress entry to 2, persists the list, and finally calls `cancel(true)`.

The gap is that the outcome stays inside the task. The `String` result of `doInBackground` is always null and nothing else leaves the class. Whoever starts the task can only poll the shared maps to guess whether it worked, and a failure looks exactly like "not finished yet". That matters here, because a failed encryption leaves the download in limbo. The temp file may still exist, the progress entry was never set to its final value, and no code is told.

I want an optional listener with two methods: one for success and one for failure. The failure method carries the exception the task caught. I could reuse the `String` result, for example by returning a status word from `doInBackground`. But that only helps a subclass overriding `onPostExecute`, and nothing outside the class reads it. A callback interface nested in the class is the ordinary way for an AsyncTask to report back. It keeps the generic parameters `AsyncTask<String, String, String>` untouched, so nothing that depends on the class shape changes.

To keep today's callers compiling and behaving the same, I keep the four-argument constructor as it is. I add a five-argument overload that delegates to it with `this(...)` and then stores the listener. I also add a setter for callers that already build the task with the old constructor and only want to attach a listener before `execute`. The listener field stays null by default, and every call to it is guarded by a null check. A caller that passes nothing gets exactly the current flow: silent return on failure and the same bookkeeping on success.

To report the failure cause I need the exception out of the background thread. I add a private `mError` field, assigned inside the existing catch block. The catch otherwise stays as it is, so the task still does not crash or rethrow. The handover works the same way as for `isEncrypted`. The field is written in `doInBackground` and read in `onPostExecute`, which AsyncTask runs afterwards on the UI thread. The Javadoc on `isEncrypted` already states that ordering, so it still holds and its "nothing is recorded" remark is still true of the shared state. The only code path that leaves the flag false is that catch, so on failure `mError` is never null.

On the success side, I place the listener call after all the shared-state updates, including the persisted `audio_list_key` string, and just before `cancel(true)`. The listener can then read the downloaded list or the progress map and find them already final. For example, it can refresh a list view straight from `getDownLoadedAudioList()`. Putting the call after `cancel(true)` would also probably work, because cancelling a task whose result is already delivered does nothing. But keeping it with the rest of the success work reads more plainly.

On the failure side, the call goes inside the existing `if (!isEncrypted)` block, before the `return`. The early exit stays, so none of the bookkeeping runs on failure, just as now. The listener gets `mOriginalName` rather than a file, since that name is what the rest of the success path keys on and what callers probably use to identify the item.

Take a successful run where `mOriginalName` is "track01" and `mNextAudio` is empty. Today the entries for "track01Audio" get `PACK_PERCENTAGE` and 2, "track01" is appended to the list if absent, and nothing else happens. With the change the same happens, and then `onEncryptSuccess("track01")` fires. Now take a run where the temp file is already gone. The `new FileInputStream(targetFile)` line throws a FileNotFoundException before the output stream is created, so the original location is not touched. Today `onPostExecute` returns silently. With the change, `mError` holds that FileNotFoundException and `onEncryptFailed("track01", thatException)` fires, so the caller can mark the item as failed or restart the download.

Some edge cases. If the cipher cannot be created or initialised, the exception comes from `Cipher.getInstance` or `init`. It is captured the same way and reported as a failure. If the failure happens while writing, a partly written output may remain at `mOriginalFile`. This task still does not clean that up. The listener is told, and cleanup or retry is left to the caller, which is the point of exposing the outcome. Deleting files on failure would change what is left on disk and belongs in a separate decision. A listener set after `execute` may or may not be seen depending on timing. The setter's Javadoc therefore asks for it to be set before `execute`.

Nothing else has to change. The field types and stored keys stay the same, and so do the preference names, the persisted list format and the progress values. I also extend the class comment at the top with one sentence saying that an optional listener is told of the outcome. Otherwise that comment would describe only the shared-state updates and leave the new reporting unmentioned.

A test should pin down several things. On a successful run, the success method is called exactly once with the original name. By that time the downloaded list already contains the name and the progress map holds `PACK_PERCENTAGE`. On a run with a missing temp file, the failure method is called once with a non-null FileNotFoundException, and neither the list nor the maps change. A run with no listener behaves as before and throws nothing from `onPostExecute`. Finally, a listener attached through the setter before `execute` receives the same calls as one passed to the constructor.

I keep the file's own style. That means tabs, braces on their own line for the constructors, no spaces after commas in the constructor parameter list as in the existing one, and the same indentation inside `fileEncrypt`.

@@ -4,7 +4,7 @@
  * names, doInBackground runs fileEncrypt, which sets isEncrypted only on full success, and
  * onPostExecute reads that flag. When the flag is set, it updates shared state: the next item's
  * audio flag, the progress value in memory and in preferences, the downloaded-audio list, and the
- * circular-progress entry.
+ * circular-progress entry. An optional listener is then told of the outcome, success or failure.
  */
 package com.selvirel.android.downloadasync;
 
@@ -38,12 +38,44 @@
 	 * doInBackground; any exception leaves it false, so nothing is recorded.
 	 */
 	private boolean isEncrypted;
+	/**
+	 * The exception caught by fileEncrypt, handed to the listener on failure; written and read
+	 * under the same ordering as isEncrypted.
+	 */
+	private Exception mError;
+	private OnEncryptListener mListener;
+	/**
+	 * Optional callback telling the caller whether the temp file was encrypted into place.
+	 * Both methods run on the UI thread from onPostExecute.
+	 */
+	public interface OnEncryptListener {
+		/** Called after the downloaded list and progress entries have been updated. */
+		void onEncryptSuccess(String originalName);
+		/** Called when encryption threw; nothing was recorded for the name. */
+		void onEncryptFailed(String originalName, Exception error);
+	}
 	public EncryptAudioTempFile(File targetFile,File originalFile,String original_name,String next)
 	{
 		mTargetFile = targetFile;
 		mOriginalFile = originalFile;
 		mOriginalName = original_name;
 		mNextAudio = next;
+	}
+	/**
+	 * Same as the four-argument constructor, with a listener that hears whether the encryption
+	 * succeeded once the task finishes.
+	 */
+	public EncryptAudioTempFile(File targetFile,File originalFile,String original_name,String next,OnEncryptListener listener)
+	{
+		this(targetFile, originalFile, original_name, next);
+		mListener = listener;
+	}
+	/**
+	 * Sets or clears the listener; call it before execute so onPostExecute sees it.
+	 */
+	public void setOnEncryptListener(OnEncryptListener listener)
+	{
+		mListener = listener;
 	}
 	@Override
 	protected String doInBackground(String... params) {
@@ -60,6 +92,9 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (!isEncrypted) {
+			if (mListener != null) {
+				mListener.onEncryptFailed(mOriginalName, mError);
+			}
 			return;
 		}
 		 // The details map is looked up only when a next name was passed in.
@@ -85,6 +120,9 @@
 					"audio_list_key",
 					DataConvertor.getInstance().list2String(
 							PropertyVo.getmInstance().getDownLoadedAudioList()));
+			if (mListener != null) {
+				mListener.onEncryptSuccess(mOriginalName);
+			}
 		 cancel(true);
 	}
 	private void fileEncrypt(File targetFile){
@@ -116,6 +154,7 @@
     	    isEncrypted = true;
     		
     	}catch(Exception e){
+    		mError = e;
     	}
     }
 }
